Ladders in the player logic only work upward. While the climb button is held on a Climb tile the player rises at a fixed speed, but there is no way to go back down: letting go on a ladder makes the player fall freely, speeding up under gravity the whole way. Add a "climb down" input that callers can wire to a key or paddle, so that holding it on a ladder lowers the player at the normal climbing speed. It should show the climbing animation and stop cleanly at the ground instead of sinking into it.

Today checkLadder looks at the horizontal and then the vertical Climb neighbours. For the first tile the rectangle overlaps while climbButton is set, it marks isClimbing and replaces velocity.y with CLIMB_VELOCITY, 0.09. That is the only way a ladder affects movement. If climbButton is not held, the ladder does nothing and velocity.y keeps what gravity and the Ground check left it. Being on a ladder is therefore indistinguishable from being in open air unless the player is going up.

The input side is just as one-sided. climb(boolean) stores a single flag that checkLadder reads on the next update. Nothing exists for the opposite direction, so a controller has nothing to call. I am adding a second flag with its own setter, named climbDown, alongside climb. Callers have to call it by name, so the name matters. If both flags are set, up wins, the same way update lets right win over left.

The key question is what "descending" should mean for velocity.y. The obvious choice is to mirror the up case and write -CLIMB_VELOCITY. That breaks at the bottom of the ladder, because of the order of steps in update. checkWallHit runs before checkLadder. When the player lands it snaps the sprite onto the tile top, sets isGrounded and zeroes velocity.y. If checkLadder then writes -0.09, movePlayer pushes the sprite 0.09 into the ground. The next frame snaps it back and pushes it down again, so the drawn sprite sits 0.09 inside the floor for as long as the button is held.

Instead, the descent value is derived from the velocity that is already there. It is clamped from above at 0 and from below at -CLIMB_VELOCITY. Take the landing frame: checkWallHit has already zeroed velocity.y, so the clamp gives 0 and the player stays on the tile top. Now take a player on a ladder in mid-air. velocity.y arrives as the previous -0.09 plus gravity's -0.02, which is -0.11, and the clamp gives -0.09, a steady descent. A player who was just going up arrives at 0.07 (0.09 plus gravity) and is stopped at 0 instead of coasting upward. A player falling fast onto a ladder, say at -0.32, is caught at -0.09. With the current lines those cases give 0.07 (still rising) and -0.32 (still accelerating), because no branch touches them. I also considered guarding the descent with isGrounded. That fails because isGrounded is only cleared by jump, so a player who climbed up from the ground is still "grounded" at the top and could never come back down.

Both loops call the same helper, so the value is computed in one place. Calling it twice in one frame is harmless. After the horizontal pass has written -0.09, the vertical pass clamps -0.09 to -0.09, and the upward case returns 0.09 both times. The loop condition becomes overlap together with either flag, so isClimbing is set while descending too. The frame selection at the end of update then shows the climbing animation whenever the player is not grounded. The existing rule that a vertical pass returning tiles decides the final isClimbing flag is unchanged.

Some comments become wrong and need fixing. The CLIMB_VELOCITY doc says it is only an upward speed set with the climb button held. The comment inside checkLadder says the player "rises" 0.09 per frame. Both need to describe the descent as well.

Nothing else changes for current callers. climb keeps its signature and meaning. With climbDownButton left false, the loop condition reduces to the old overlap && climbButton, and the helper returns CLIMB_VELOCITY exactly as the old assignment did. The existing climbing test, which probably asserts isClimbing after holding climb on a ladder, should behave the same. Any keyboard or paddle binding for the new setter belongs to the input code, which still has to be wired up separately.

A test should put the player on a Climb tile above the ground with climbDown(true) held. It should check that isClimbing becomes true and that velocity.y settles at -CLIMB_VELOCITY instead of growing more negative. It should then let the player reach the Ground layer and check that the sprite's y equals the tile top, not 0.09 below it. A second case should hold both flags and confirm that the player still rises at CLIMB_VELOCITY.

@@ -28,8 +28,9 @@
 public class Player {
 
 	/**
-	 * Upward y velocity that checkLadder sets each frame while the player overlaps a Climb tile
-	 * with the climb button held.
+	 * Climbing speed on a Climb tile: checkLadder sets this upward y velocity each frame while the
+	 * climb button is held, and caps the downward y velocity at its negative while the climb down
+	 * button is held instead.
 	 */
 	public static final float CLIMB_VELOCITY = 0.09f;
 
@@ -103,6 +104,10 @@
 	private float shootAnimationTime = 0;
 	private boolean shootState = false;
 	public boolean climbButton = false;
+	/**
+	 * Held to descend a ladder; climbButton wins when both are held.
+	 */
+	public boolean climbDownButton = false;
 	public boolean isClimbing = false;
 	/**
 	 * True when the player moves horizontally while not punching; selects the walk animation over
@@ -808,6 +813,12 @@
 
 	}
 
+	public void climbDown(boolean isClimbDown) {
+		// Only stores the flag; checkLadder reads it on the next update.
+		this.climbDownButton = isClimbDown;
+
+	}
+
 	/**
 	 * Uses the rectangle left by the preceding check instead of rebuilding it.
 	 */
@@ -817,12 +828,13 @@
 				velocity, playerRectangle, "Climb");
 		for (Rectangle tile : tiles) {
 
-			if (playerRectangle.overlaps(tile) && climbButton) {
+			if (playerRectangle.overlaps(tile)
+					&& (climbButton || climbDownButton)) {
 
 				isClimbing = true;
 				// Replaces the y velocity after gravity was added, so the player rises 0.09 units
-				// per frame.
-				velocity.y = CLIMB_VELOCITY;
+				// per frame, or descends at most 0.09 units per frame.
+				velocity.y = getClimbVelocity();
 				break;
 			}
 			isClimbing = false;
@@ -835,15 +847,26 @@
 
 		for (Rectangle tile : tiles) {
 
-			if (playerRectangle.overlaps(tile) && climbButton) {
+			if (playerRectangle.overlaps(tile)
+					&& (climbButton || climbDownButton)) {
 
 				isClimbing = true;
-				velocity.y = CLIMB_VELOCITY;
+				velocity.y = getClimbVelocity();
 				break;
 			}
 			isClimbing = false;
 		}
 
+	}
+
+	private float getClimbVelocity() {
+		if (climbButton) {
+			return CLIMB_VELOCITY;
+		}
+		// Descending never pushes upward and never falls faster than the climbing speed; a y
+		// velocity already zeroed by a landing in checkWallHit stays 0, so the player does not
+		// sink into the ground, e.g. -0.11 gives -0.09, 0.07 gives 0 and 0 stays 0.
+		return Math.max(Math.min(velocity.y, 0f), -CLIMB_VELOCITY);
 	}
 
 	/**
